A text run whose text holds a newline is written as one run, with the newline left raw inside its `t` element. DrawingML expresses a line break as a `br` element between runs, so multi-line text handed to `setText` does not come out as separate lines in the markup. Let a caller choose, per run, to have newlines written as real line breaks that carry the run's formatting. CR LF, a lone CR and a lone LF should each count as one break. Unless a caller asks for it, output must stay exactly as it is today.

`writeContent` opens one element under the given prefix and tag, writes `rPr` when properties exist, then hands the whole of `text` to `writeTextNode` as the `t` child and closes the element. Nothing on that path looks at the characters. `setText` stores whatever string it gets, so a value with newlines goes through to `t` as one piece.

That is a gap, because in DrawingML a break inside a paragraph is not a character of the run. It is a `br` element that sits beside the runs, with optional `rPr` of its own. A caller with two lines of text for one run therefore has to cut the string, build several runs and place the breaks itself. The run already holds both things needed, the text and the formatting, so it is a sensible place to do this.

The behaviour has to be opt-in. A `t` element read from an existing presentation may contain a newline that means nothing more than white space, and turning it into a break on save would change the document. I add a boolean field that starts false, with a getter and a setter. While it is false, `writeContent` takes the branch that writes a single run with the full text, and that body is the present one with the text passed in as a parameter.

I considered converting inside `setText` instead, but one string field cannot hold a break, so the split would need a list of pieces and `getText` would have to join them again. Splitting at write time leaves the stored text as the caller gave it. I also prefer a property to another `writeContent` overload. The paragraph writes its runs by calling `writeContent` with prefix `a` and the child's name, `r`, so a setting on the run takes effect without any new argument there.

The present body of `writeContent` becomes `writeRun`, which takes the text to write. A second helper scans `text`, calls `writeRun` for each non-empty piece and calls `writeBreak` at each newline. `writeBreak` uses the caller's prefix for `br`, since the break is a sibling of the run and belongs in the same namespace. It writes `rPr` under the same null check as the run, so the height of the break follows the run's font size instead of falling back to a default.

Take the text "one\ntwo" without properties, prefix `a` and tag `r`. Today the result is one `a:r` whose `t` holds all seven characters, newline included. With the option on, the loop finds the newline at index 3, writes a run with "one", writes `a:br`, sets `start` to 4 and finishes with a run holding "two". With the option off, the same text still gives the single run.

For "a\r\n\r\nb" the scan stops at the CR at index 1, writes "a" and a break, and steps over the LF that follows, so `start` becomes 3. At index 3 there is another CR; `i` equals `start`, so no run is written, only a second break, and the final run holds "b". Two Windows line ends thus give two breaks, not four, and no empty run appears between them.

The ends of the string need care. Text that is just "\n" gives one break and no run, because `start` is then 1, equal to the length. A trailing newline likewise leaves no empty run behind it. An empty string never moves `start` from 0, so it is still written as one run, just as it is with the option off. Null text takes the ordinary branch and reaches `writeTextNode` as null, as it does now, so the scan never has to deal with it.

Two consequences deserve a thought. With the option on, one call can produce several sibling elements, so it only suits a place where `br` may stand next to the run; I put that on the setter as a comment, and the summary at the top of the class needs a mention too. The properties are also written once per run and once per break. That is probably harmless, as writing them looks like plain output, but it still has to be checked for properties that carry a hyperlink.

A test should pin the element sequence for LF, CR and CR LF, for doubled newlines, and for newlines at the start and end. It should check that each `br` carries `rPr` when the run has properties and none otherwise. It should also write "one\ntwo" with the option untouched and expect a single run with the newline still in `t`, plus null and empty text with the option on, each giving one run. Finally, `getText` should return the original string after writing.

@@ -1,7 +1,8 @@
 /*
  * Holds a text run element made of an optional character-properties child and a text child.
  * parseContent walks the children, building a TextCharacterProperties from rPr, joining the text
- * of t, and skipping anything else; writeContent writes rPr when present and then t. initDelegates
+ * of t, and skipping anything else; writeContent writes rPr when present and then t, or, when asked
+ * to, cuts the text at its newlines and writes several runs with br elements between. initDelegates
  * wraps the private add and set methods for the properties in delegate objects, each with a fixed
  * identifier string.
  */
@@ -36,6 +37,10 @@
     private TextCharacterProperties runProperties;
     private TextCharacterProperties.ElementFactory runPropsFactory;
     private String text;
+    /**
+     * Off by default, so newlines are written inside the t element as they are.
+     */
+    private boolean writeNewlinesAsBreaks;
     private TextCharacterProperties.ElementSetter runPropsSetter;
 
     /**
@@ -118,13 +123,54 @@
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tag) {
+        if (this.writeNewlinesAsBreaks && this.text != null) {
+            writeRunsAndBreaks(prefix, writer, tag);
+        } else {
+            writeRun(prefix, writer, tag, this.text);
+        }
+    }
+
+    private void writeRun(String prefix, OoxmlRelationshipWriter writer, String tag, String content) {
         writer.writeStartElement(prefix, tag, null);
         {
             // rPr is written before t, following the parse order, and uses the "a" prefix.
             if (this.runProperties != null) {
                 this.runProperties.writeContent("a", writer, "rPr");
             }
-            this.writeTextNode("a", writer, "t", this.text, false);
+            this.writeTextNode("a", writer, "t", content, false);
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * CR LF counts as one newline. Empty pieces get no run, except that text without any newline
+     * is always written as one run, even when it is empty.
+     */
+    private void writeRunsAndBreaks(String prefix, OoxmlRelationshipWriter writer, String tag) {
+        int length = this.text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = this.text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    writeRun(prefix, writer, tag, this.text.substring(start, i));
+                }
+                writeBreak(prefix, writer);
+                if (c == '\r' && i + 1 < length && this.text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start == 0 || start < length) {
+            writeRun(prefix, writer, tag, this.text.substring(start));
+        }
+    }
+
+    private void writeBreak(String prefix, OoxmlRelationshipWriter writer) {
+        writer.writeStartElement(prefix, "br", null);
+        if (this.runProperties != null) {
+            this.runProperties.writeContent("a", writer, "rPr");
         }
         writer.writeEndElement();
     }
@@ -148,6 +194,17 @@
 
     public final void setText(String value) {
         this.text = value;
+    }
+
+    public final boolean getWriteNewlinesAsBreaks() {
+        return this.writeNewlinesAsBreaks;
+    }
+
+    /**
+     * Turn this on only when the run is written where br elements may stand beside it.
+     */
+    public final void setWriteNewlinesAsBreaks(boolean value) {
+        this.writeNewlinesAsBreaks = value;
     }
 
     @Override
